Once a custom view is put into the right (or left) area of the top bar, the built-in text button is gone for good. Later title, text, colour and background calls quietly change a text view that is no longer on screen. Passing null to the sub-view setters crashes instead of undoing the swap. Screens such as the index page, which swap in a custom menu, need a supported way to put the default text button back, with anything set on it in the meantime kept. They also need a way to ask whether a custom view is currently in place.

Today `setRightSubView` and `setLeftSubView` call `removeAllViews()` on the area's FrameLayout and then `addView(subView)`. The FrameLayout's first child was the default TextView picked out in `initViews`, so that TextView is detached. The fields `mRightTxt` and `mLeftTxt` still point at it, though. The existing comment on `setRightSubView` admits the consequence: later `setRightTitle` or `setRightButtonText` calls change the removed TextView rather than the new subview. Nothing in the class can ever put that TextView back, and nothing can tell a caller which content is showing.

There is also a sharp edge in the null case. `setRightSubView(null)` reaches `mRight.addView(null)`, and a ViewGroup rejects a null child with an exception. A caller who thinks of null as "no custom view" crashes, and the area has already been emptied by `removeAllViews()` before the throw.

I want null to mean "go back to the default text button". I also want explicit restore calls and a way to read back the current custom view. The text setters keep writing to the default TextView whether it is attached or not. That way a title set while a custom menu is showing appears once the default comes back.

I considered making the text setters restore the default button themselves, so that `setRightTitle` after `setRightSubView` would bring the text back. That changes what existing calls do. The index fragment installs a custom right menu, and any later right-title call there would silently tear it down. I keep the setters as pure property writers and make restoring an explicit act.

The core is one private helper, `replaceSubView(area, defaultTxt, subView)`, that both sub-view setters delegate to. For a non-null `subView` it does exactly what the setters do today: remove all children, then add the view. Some code relies on the custom view being the area's first and only child. A test reaches into `getRightView().getChildAt(0)` as a ViewGroup after the index screen installs its menu, and that layout stays intact.

For a null `subView` the helper returns early when the default TextView's parent is already the area. In that case nothing was replaced, and clearing the area would only throw away whatever else the inflated layout might hold there. Otherwise it clears the area and re-adds the default TextView. The helper also returns early when `defaultTxt` is null, which can only happen if the layout gives the area no first child.

When the TextView is re-added I call the plain `addView(View)`. That keeps the view's existing LayoutParams, which it still carries from inflation, so its gravity and size inside the FrameLayout survive the round trip.

Reading back works the same way for both sides through `getSubView(area, defaultTxt)`. If the area is empty or its first child is the default TextView, there is no custom view and the result is null. Otherwise the first child is returned. I expose this as `getRightSubView` and `getLeftSubView` next to `getRightView` and `getLeftView`. I also add `hasRightSubView` and `hasLeftSubView` for the common yes/no question, and `restoreRightButton` and `restoreLeftButton` as readable names for passing null. These are new public names, so nothing existing is renamed or changes signature. `mRight`, `mRightTxt`, `getRightView` and `getLeftButton` are used from activities and tests exactly as before.

Restoring deliberately does not touch visibility. Hiding or showing the area stays the job of `showRightButton` and `hideRightButton`, and the enable flags read in the attribute constructor still decide the initial state. A restored button therefore appears only if the area was visible. I say so in the restore methods' comments so nobody expects a restore to reveal a hidden area.

Several setter comments become misleading or incomplete. The old `setRightSubView` comment says the later calls change "the removed TextView rather than the new subview". That is still true while the custom view is in place, but it now needs the second half: the changes show up after restoring. I rewrite that javadoc, and add short notes to `setLeftTitle`, `setRightTitle`, `setRightButtonBackground` and `setLeftButtonInnerBackground`. `setLeftButtonInnerBackground` still calls `showLeftButton()` even with a custom left view installed. That makes the custom view visible while the background goes to the detached TextView, and the note spells this out rather than changing it.

Take the index screen as an example. It calls `setRightSubView(rightMenuView)`, and suppose it later calls `setRightTitle("编辑")`. Under the present lines `mRight` holds only `rightMenuView`, and the title lands on a TextView with no parent that is never drawn again. There is no way back short of inflating a new bar. Under the new lines the same two calls give the same screen. `hasRightSubView()` returns true and `getRightSubView()` returns `rightMenuView`. A later `restoreRightButton()` clears the area and re-attaches `mRightTxt`, which already reads "编辑". After that, `getRightSubView()` is null and `getRightView().getChildAt(0)` is `mRightTxt`.

Second example: `setLeftSubView(null)` on a fresh bar. Today it empties `mLeft` and then throws, leaving the left area blank. With the change, `mLeftTxt.getParent()` is already `mLeft`, so the helper returns without touching anything. The bar looks exactly as inflated and the back listener on `mLeft` is unaffected, because listeners sit on the FrameLayout and not on its content.

A few edge cases remain. Passing the default TextView itself as `subView` follows the non-null path: the area is cleared and the TextView re-added, which is harmless. It is also how the current code behaves. Passing a view that already has another parent still throws from `addView`, as it does today; that is the caller's mistake and I leave it alone. Calling restore twice is a no-op the second time, thanks to the parent check. The `mRight != null` and `mLeft != null` guards stay around the calls, matching the current style even though `initViews` always assigns them.

A test should pin down the following:
- After `setRightSubView(v)`, `getRightSubView()` returns `v` and the area's only child is `v`.
- After `setRightTitle("x")` and `restoreRightButton()`, the first child is `mRightTxt` with text "x", and `getRightSubView()` is null.
- `setLeftSubView(null)` on a fresh bar neither throws nor changes the child count.
- Restore leaves visibility alone: a hidden right area stays INVISIBLE after restore.

@@ -142,31 +142,77 @@
     }
 
     /**
-     * Removing all views also detaches mRightTxt, so later setRightTitle or setRightButtonText
-     * calls change the removed TextView rather than the new subview.
+     * 获取右边自定义view。Returns the view installed with setRightSubView, or null while the
+     * default text button is shown.
+     */
+    public View getRightSubView() {
+        return getSubView(mRight, mRightTxt);
+    }
+
+    /**
+     * 获取左边自定义view。Returns the view installed with setLeftSubView, or null while the
+     * default text button is shown.
+     */
+    public View getLeftSubView() {
+        return getSubView(mLeft, mLeftTxt);
+    }
+
+    private View getSubView(FrameLayout area, TextView defaultTxt) {
+        if (area == null || area.getChildCount() == 0) {
+            return null;
+        }
+        View child = area.getChildAt(0);
+        return child == defaultTxt ? null : child;
+    }
+
+    /**
+     * Replaces the right area's content with subView; null puts the default text button back.
+     * While a custom view is installed mRightTxt is detached, so setRightTitle or
+     * setRightButtonText calls change that TextView rather than the new subview; the changes
+     * show once the default button is restored.
      */
     public void setRightSubView(View subView) {
         if (mRight != null) {
-            mRight.removeAllViews();// 默认只支持一个右boutton
-            mRight.addView(subView);
-        }
-    }
-
+            replaceSubView(mRight, mRightTxt, subView);// 默认只支持一个右boutton
+        }
+    }
+
+    /**
+     * Replaces the left area's content with subView; null puts the default text button back.
+     */
     public void setLeftSubView(View subView) {
         if (mLeft != null) {
-            mLeft.removeAllViews();// 默认只支持一个左boutton
-            mLeft.addView(subView);
-        }
+            replaceSubView(mLeft, mLeftTxt, subView);// 默认只支持一个左boutton
+        }
+    }
+
+    /**
+     * Puts subView alone into the area. A null subView re-attaches the area's default TextView,
+     * which keeps its inflated layout params; if it is still attached nothing changes.
+     */
+    private void replaceSubView(FrameLayout area, TextView defaultTxt, View subView) {
+        if (subView == null) {
+            if (defaultTxt == null || defaultTxt.getParent() == area) {
+                return;
+            }
+            area.removeAllViews();
+            area.addView(defaultTxt);
+            return;
+        }
+        area.removeAllViews();
+        area.addView(subView);
     }
 
     public void setLeftTitle(String title) {
-        // Empty titles are ignored, so this cannot clear the left text.
+        // Empty titles are ignored, so this cannot clear the left text. With a custom left view
+        // installed, the text shows only after the default button is restored.
         if (null != mLeftTxt && !TextUtils.isEmpty(title)) {
             mLeftTxt.setText(title);
         }
     }
 
     public void setRightTitle(String title) {
+        // With a custom right view installed, the text shows only after restoreRightButton.
         if (null != mRightTxt && !TextUtils.isEmpty(title)) {
             mRightTxt.setText(title);
         }
@@ -268,7 +314,8 @@
     public void setRightButtonBackground(int resid) {
         if (resid != 0) {
             // Applies to the right TextView, not the right FrameLayout, and does not show the
-            // button, unlike the left-side background setters.
+            // button, unlike the left-side background setters. While a custom right view is
+            // installed the TextView is detached, so the background shows only after restoring.
             mRightTxt.setBackgroundResource(resid);
         }
     }
@@ -296,6 +343,8 @@
     public void setLeftButtonInnerBackground(int resid) {
         if (resid != 0) {
             showLeftButton();
+            // With a custom left view installed, this shows that view while the background goes
+            // to the detached TextView; it appears once the default button is restored.
             mLeftTxt.setBackgroundResource(resid);
         }
     }
@@ -368,4 +417,34 @@
         mLeft.performClick();
     }
 
+    /**
+     * 恢复右边默认文本按钮。Keeps texts, colours and backgrounds set on it meanwhile and does not
+     * change the area's visibility.
+     */
+    public void restoreRightButton() {
+        setRightSubView(null);
+    }
+
+    /**
+     * 恢复左边默认文本按钮。Keeps texts and backgrounds set on it meanwhile and does not change
+     * the area's visibility or its click listener.
+     */
+    public void restoreLeftButton() {
+        setLeftSubView(null);
+    }
+
+    /**
+     * 右边是否为自定义view
+     */
+    public boolean hasRightSubView() {
+        return getRightSubView() != null;
+    }
+
+    /**
+     * 左边是否为自定义view
+     */
+    public boolean hasLeftSubView() {
+        return getLeftSubView() != null;
+    }
+
 }
